The EditText adapter that binds a text field to a string consumer is written in an older, wordier style. The focus and key listeners are full anonymous classes where one short expression would do. The text watcher pushes the value from the "during change" callback and then reads it back from the widget. Its comment suggests the callback only sees a slice of the text, which is misleading. The adapter should say plainly what it does: report the finished text after each change, report it again on focus loss, and pass key events through. Consumers must receive exactly the same strings as today.

The adapter's attachStringListener registers three things on the EditText. The first is a TextWatcher. It leaves beforeTextChanged and afterTextChanged empty and calls stringConsumer.accept(editText.getText().toString()) from onTextChanged. The second is an anonymous View.OnFocusChangeListener that reports the same text when focus is lost. The third is an anonymous View.OnKeyListener whose only job is to return false. Together they produce about twenty lines of boilerplate around three small behaviours.

The watcher is the most awkward of the three. On Android, the CharSequence passed to onTextChanged is the whole buffer, with start, before and count marking the changed region. The comment says the code reads the widget "instead of the changed slice s", which misstates what s is. It also hides the simpler fact that the text is reported from the middle of the change notification. The usual idiom for "tell me the new value" is afterTextChanged. That callback gets the widget's own Editable once the change is complete, so s.toString() is the full text without a second trip through editText.getText().

I want the consumer call in afterTextChanged, with onTextChanged left empty. I also want the comment reworded to say why s is enough. I prefer this to keeping onTextChanged and only fixing the comment. Reporting a value from the "during" callback invites the question of whether the text is final yet, and afterTextChanged answers that by definition. The other option the code suggests is to switch to s.toString() inside onTextChanged. That would work, but it keeps the less natural hook.

The two single-method listeners become lambdas. Java 8 language features are already required, because the factory is a static method on an interface, so lambdas add no new requirement. The focus lambda keeps the same if(!hasFocus) check and the same editText.getText().toString() read. On focus loss there is no Editable parameter, so reading the widget remains the right choice there. The key listener becomes (v, keyCode, event) -> false. I keep its comment above the call, because the reason it exists is still worth stating: a no-op listener that claims no events, which also replaces whatever key listener was set before. I do not switch it to setOnKeyListener(null). That would express the same thing less obviously, and the purpose of this work is clarity without any change in behaviour.

With the anonymous classes gone, the file no longer names View or KeyEvent. Both imports go. Editable and TextWatcher stay, because the watcher is still an anonymous class. It has three abstract methods and cannot be a lambda. The comment about addTextChangedListener stacking watchers while the focus and key listeners are replaced is still true. So is the comment in setString that setText fires the watcher.

Here is how values move through the present lines and the new lines. Suppose the field holds "10" and the user types "0" at the end. Today onTextChanged fires with start 2, before 0, count 1, and the consumer receives "100" read back from the widget. Afterwards afterTextChanged fires and does nothing. With the new lines, onTextChanged does nothing, and afterTextChanged then delivers "100" from the Editable. Now suppose setString("25", from) is called. setText runs the watchers synchronously, and the consumer gets "25" before setText returns, both now and after the change. When focus leaves the field holding "25", the consumer gets "25" once more, unchanged.

There is one timing difference. Android runs every watcher's onTextChanged first and then every watcher's afterTextChanged. If some other watcher on the same field rewrote the text in its own afterTextChanged, the string this watcher reports could differ from what onTextChanged would have seen. Otherwise the delivered strings are identical. Nothing in the adapter adds such a rewriting watcher. StringBind attaches through attachStringListener and calls setString, so it probably sees no difference. The header comment still holds as written: the whole current text goes to the consumer on every edit and again on focus loss.

A test on a real or Robolectric EditText should pin down a few things. Typing into the field delivers the full resulting string, not the inserted characters. setString delivers the set value synchronously. Losing focus delivers the current text and gaining focus delivers nothing. A key event is not consumed by the adapter's listener.

A final check is that the lambda parameter names v, hasFocus, keyCode and event do not shadow anything in the enclosing method. The only locals in scope are editText and stringConsumer, so they compile cleanly.

@@ -7,8 +7,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.telroto.lightcontrol.LampManager;
@@ -44,30 +42,22 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reads the full text from the widget instead of the changed slice s, so
-                        // the consumer always gets the complete string.
-                        stringConsumer.accept(editText.getText().toString());
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // s is the widget's own Editable once the change is complete, so it
+                        // already holds the complete string for the consumer.
+                        stringConsumer.accept(s.toString());
                     }
                 });
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(!hasFocus) {
-                            stringConsumer.accept(editText.getText().toString());
-                        }
+                editText.setOnFocusChangeListener((v, hasFocus) -> {
+                    if(!hasFocus) {
+                        stringConsumer.accept(editText.getText().toString());
                     }
                 });
-                editText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Returning false leaves every key event to the default handling.
-                        return false;
-                    }
-                });
+                // Returning false leaves every key event to the default handling.
+                editText.setOnKeyListener((v, keyCode, event) -> false);
             }
         };
     }
